The image grid under each feedback entry always has four columns. Screens that show this list in a narrower or wider space cannot change it. The column count should be adjustable by the screen that owns the list. The default stays four, so existing screens look the same.

Today, every time a row with images is bound, bindItem builds a new GridLayoutManager with a literal span of 4 and sets it on holder.recyclerView. The comment above that call says the same: a fresh four-column vertical grid on each bind. Nothing outside the adapter can influence the column count. The only way to get three or five thumbnails per line is to edit this line. MyFeedBackListActivity creates the adapter with just a context and sets a click listener, and that path must keep working unchanged.

The grid manager is already recreated on every bind of a row with images, so the simplest route is to keep a per-adapter column count and read it at that point. I use an int field that starts at a public default of 4, plus a setter. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter leaves `new MyFeedbackListAdapter(activity)` exactly as it is. I am not touching the PhotosAdapter arguments (2, 5), because nothing in this file says what they mean.

GridLayoutManager rejects a span count below one, and it would only fail later, during a bind. So the setter rejects values under 1 immediately with an IllegalArgumentException. I do not trigger a refresh from the setter. Rows bound after the call pick up the new value, and rows already on screen keep their grid until they are rebound. The javadoc says exactly that. I also fix the comment over the grid line, which would otherwise still claim four columns.

Take an item with five image URLs. With the current lines it always lays out as a line of 4 and a line of 1. With the new lines and no setter call, imageSpanCount is 4, so the layout is the same. After setImageSpanCount(3), the next bind lays out 3 and then 2. A test should check three things: the default stays 4, a value of 3 reaches the GridLayoutManager, and setImageSpanCount(0) throws without changing the stored count.

@@ -33,8 +33,26 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Default number of columns in each row's image grid.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public MyFeedbackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses. Rows bound after this call use the new
+     * value; rows already on screen keep their grid until they are bound again.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.imageSpanCount = spanCount;
     }
 
     /**
@@ -163,9 +181,9 @@
                 }
             });
 
-            // A fresh four-column vertical grid and adapter are set on each bind, so a recycled
-            // row shows only the current item's images.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            // A fresh vertical grid with imageSpanCount columns and a fresh adapter are set on each
+            // bind, so a recycled row shows only the current item's images.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount, GridLayoutManager.VERTICAL, false));
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
